The prize withdrawal is only tested along the path where the user says yes. Submitting a payout account brings up a confirm popup, and the test presses confirm at once, so nothing would notice if money were taken as soon as the account is submitted. We want the opposite case covered as well: an account is submitted, the popup is left unanswered, and no withdrawal is logged, no payout account is stored, and the prize screen still shows the full 1100. This matters because a user who hesitates must not lose the balance. The existing checks must all stay.

The present test fills in the payout account twice on the bind screen, clicks submit, lets the main looper run for a second, and then clicks `btn_confirm` on the popup straight away. Only after that does it wait for the cash log to become non-empty. The order of those steps means the test never looks at the store between submit and confirm, so it cannot tell which of the two clicks causes the withdrawal.

That is a real gap for a screen that moves money. Take the account 08030000001 with a balance of 1100. If the screen sent the withdrawal on submit and the popup were mere decoration, the log would fill a little earlier, `waitUntil(() -> !log.isEmpty())` would still be satisfied, and the test would most likely pass. The popup exists to give the user a way out, and nothing in these lines holds the app to that.

I could put an assertion that the log is empty just before the confirm click in the existing test. It is cheap but weak: letting the main looper run does not wait for a request that is still on its way to the stub server, so an early withdrawal could slip past. It would also mix two statements in one test. A separate test that never confirms has time to look at the outcome, and its name says what broke when it fails.

The new test needs the same bind steps: the extras with the balance of 1100 and the minimum of 1000, the two account fields, the submit click and the second of looper time. Copying that block would leave two versions to keep in step, so I move it into `submitAccount`, which takes the account and stops at the point where the popup is due. The steps and their order stay the same, so the existing test gets the same popup as before and goes on to confirm it. The helper does not touch the popup, because what happens to it is exactly where the two tests differ.

A test that asserts nothing happened can pass for the wrong reason. If submit did nothing at all, the log would be empty and the account unchanged, and the case would look healthy. So the new test first requires that the popup offers `btn_confirm`. That proves the form was accepted and the question was really asked, and the remaining checks then speak about an unanswered question and not about a dead button.

Next I want evidence from the server and not only from the store. After submitting, the test goes through the mine screen to a freshly opened prize screen and waits for it to show 1100. That figure presumably comes from the stub server, which would give a premature withdrawal time to be handled as well. It is not a strict guarantee of ordering between two requests, but it is far better than reading the log immediately after the click. Only then do I check that the log is empty and the account is what it was. I keep the short route to the prize screen inline, since it is four plain steps and reads as part of the scenario.

For the stored account I compare with the value read at the start, as a `JsonElement`, and do not assume an empty string. The present cleanup writes an empty string back, which suggests that this is the usual starting value, but the seed data might leave the property out. `get` then returns null, and comparing null with null still works, whereas calling `getAsString` on it would fail for a reason that has nothing to do with withdrawals.

With the new case, the same input of 08030000001 against 1100 gives two distinct outcomes. When confirm is pressed, the log receives its entry, as today. When it is not pressed, the expected state is zero log entries, the former account value and a displayed balance of 1100. An app that withdraws on submit would leave an entry in the log, and the new test would fail either on the balance, which would not reach 1100, or on the log check.

Cleanup matters because the store is probably shared between tests. The new test marks users 2 and 3 as invited too, so it undoes the invitations in its own finally block. It also clears the log and resets the account there, even though a passing run touches neither: if the check fails, a stray entry must not leak into the other test, which reads the log as well. The comment at the top of the file describes a single scenario and a single finally block, so it has to mention the second test and say that each one restores the store.

@@ -2,8 +2,10 @@
  * Marks users 2 and 3 as invited by user 1 so that user 1 has cash prizes, and checks that the
  * prize screen shows a balance of 1100. It then binds a payout account on BindOpayUI and confirms
  * the withdrawal. Afterwards it checks the cash log, the stored account, the prize screen's zero
- * balance and the history list. The finally block undoes each store change: the invitations, the
- * cash log and the account.
+ * balance and the history list. A second test submits the account but leaves the confirm popup
+ * unanswered, and checks that the cash log, the account and the balance stay as they were. The
+ * finally block of each test undoes the store changes: the invitations, the cash log and the
+ * account.
  */
 package com.evmerex.mine.ui.myprize;
 
@@ -11,6 +13,8 @@
 import static com.evmerex.component.testing.TestApp.text;
 import static com.evmerex.component.testing.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.evmerex.mine.ui.mine.MineFT;
 import com.evmerex.mine.ui.myprize.exchangecash.ExchangeCashHistoryUI;
 import com.evmerex.stubserver.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,18 +59,7 @@
             // figure is passed to the bind screen below.
             waitUntil(() -> text(prize).contains(prize.getString(R.string.mine_bind_opay_cash_count, 1100)));
 
-            Bundle extras = new Bundle();
-            extras.putInt("bind_opay_cash", 1100);
-            extras.putInt("bind_opay_min_cash", 1000);
-            // The bind screen is started directly, with the balance and a minimum of 1000 as
-            // extras.
-            BindOpayUI bind = TestApp.start(BindOpayUI.class, extras);
-            ((EditText) bind.findViewById(R.id.et_enter_account)).setText("08030000001");
-            ((EditText) bind.findViewById(R.id.et_re_enter_account)).setText("08030000001");
-            TestApp.click(bind, bind.getString(R.string.mine_submit));
-            // Runs the main-looper tasks due within the next second, after which the confirm popup
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            submitAccount("08030000001");
             popup().findViewById(R.id.btn_confirm).performClick();
             waitUntil(() -> !log.isEmpty());
             // The withdrawal is logged as a negative amount for the whole balance.
@@ -83,4 +77,47 @@
             ada.addProperty("opay_account", "");
         }
     }
+
+    @Test
+    public void aWithdrawalLeftUnconfirmedTakesNothing() {
+        JsonObject ada = store.user(1);
+        JsonElement account = ada.get("opay_account");
+        List<JsonObject> log = store.table("cash_logs");
+        store.user(2).addProperty("invited_by", 1);
+        store.user(3).addProperty("invited_by", 1);
+        try {
+            TestApp.signIn(1);
+            submitAccount("08030000001");
+            // The question is asked, but nobody answers it.
+            assertNotNull(popup().findViewById(R.id.btn_confirm));
+
+            // A prize screen opened after the submit must still show the whole balance.
+            ContainerActivity mine = TestApp.startFragment(MineFT.class);
+            waitUntil(() -> text(mine).contains(mine.getString(R.string.mine_welfare)));
+            TestApp.click(mine, mine.getString(R.string.mine_welfare));
+            MyPrizeUI prize = TestApp.next();
+            waitUntil(() -> text(prize).contains(prize.getString(R.string.mine_bind_opay_cash_count, 1100)));
+            assertTrue(log.isEmpty());
+            assertEquals(account, ada.get("opay_account"));
+        } finally {
+            store.user(2).remove("invited_by");
+            store.user(3).remove("invited_by");
+            log.clear();
+            ada.addProperty("opay_account", "");
+        }
+    }
+
+    /** Submits the account on the bind screen, up to the point where the confirm popup is due. */
+    private static void submitAccount(String account) {
+        Bundle extras = new Bundle();
+        extras.putInt("bind_opay_cash", 1100);
+        extras.putInt("bind_opay_min_cash", 1000);
+        // The bind screen is started directly, with the balance and a minimum of 1000 as extras.
+        BindOpayUI bind = TestApp.start(BindOpayUI.class, extras);
+        ((EditText) bind.findViewById(R.id.et_enter_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.et_re_enter_account)).setText(account);
+        TestApp.click(bind, bind.getString(R.string.mine_submit));
+        // Runs the main-looper tasks due within the next second, so that the popup can be looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
